When a seller taps an order row, the order detail screen is opened for a result with request code 100. The result always goes back to the activity, even though both screens that use this list are fragments. The fragment that owns the list never learns that the detail screen has closed, so it cannot react, for example by refreshing the orders. A fragment that hosts the list should be able to receive that result itself. Lists built from an activity, as both screens build them today, must keep working exactly as they do now.

The adapter keeps a single host, mContext, typed as Activity, and uses it for everything: Glide loading, building the intents, and starting the next screen. On the seller path the click listener builds an intent for OrderDetail with order_id, buyer_name and isBack, then calls mContext.startActivityForResult(i,100). The comment next to that call says the result comes back to mContext under request code 100. That is true, and it is exactly the weakness.

I know how the program builds this adapter. FragmentManageOrder creates it with new OrderAdapter(getActivity(), models, true), and FragmentProfile does the same with false. The seller list therefore lives in a fragment, but the adapter only ever sees the activity that fragment sits in. When an activity starts a screen for a result, the answer is delivered to that activity's onActivityResult. It is not routed to any fragment, because the fragment machinery forwards a result only for requests that a fragment started itself. The fragment's own onActivityResult is never called with code 100. That fragment probably wants to reload its orders after the seller changes one in OrderDetail, and today the only place that could do that is the host activity. The activity would then have to find the fragment and poke it.

The most direct fix is to let the adapter know the fragment and start the screen through it. Fragment.startActivityForResult makes the result come back to that fragment with the same request code of 100. The other fixes the code suggests are worse. One is to keep the Activity and have every host activity forward onActivityResult to the right fragment. That spreads one list's concern across every activity that might show it. Another is to swap the Activity parameter for a Fragment in the existing constructor. That breaks both callers, and FragmentProfile has no use for results on its buyer path. So I keep the existing constructor untouched and add a second one, OrderAdapter(Fragment, ArrayList<MyOrderModel>, Boolean). It delegates to the first with fragment.requireActivity() and then remembers the fragment in a new field. Everything that needs an Activity, including Glide and the Intent constructor, keeps using mContext, so binding behaves the same whichever constructor was used.

The start itself moves into a small private helper, startForResult(Intent, int). It uses the fragment when one is stored and still attached, and otherwise falls back to mContext.startActivityForResult. The isAdded() check matters. A fragment that has been detached throws an IllegalStateException from startActivityForResult, and a click that arrives in that window should still open the screen the way it does today. It should not crash. The fallback in that case sends the result to the activity, which is the current behaviour, so nothing gets worse.

The buyer path stays as it is. It calls startActivity with FLAG_ACTIVITY_NEW_TASK and expects no result, so there is nothing to route. Sending it through the fragment would change nothing a user notices. I also leave the request code at 100 and leave the extras alone. OrderDetail and whatever reads code 100 rely on them.

Here is an example. Take a seller list built with new OrderAdapter(getActivity(), models, true), which is what happens today. Tapping a row whose order has id 42 starts OrderDetail with order_id 42 through the activity. When it finishes, the activity's onActivityResult gets requestCode 100 and the fragment gets nothing. With the new lines that same call still takes the fallback branch, because mFragment stays null, so it behaves exactly the same. Now build the list with new OrderAdapter(this, models, true) from inside the fragment and tap the same row. The helper finds an attached fragment and starts OrderDetail through it, and the fragment's onActivityResult receives requestCode 100. The activity no longer sees a plain 100 for that request. That is probably the intended trade, and it only applies to hosts that opt in.

A few edges need checking. requireActivity() throws if the fragment is not attached when the adapter is built. Building the adapter from an unattached fragment is a programming error, and failing early is better than carrying a null mContext into Glide. The fragment field is declared with the androidx Fragment type. The callers use getActivity(), so the project is probably on androidx fragments already, but I still need to confirm that dependency is present. Holding the fragment for the adapter's lifetime is safe enough, because the fragment owns the adapter and the two die together.

Some comments have to change with the code. The class header says a click opens OrderDetail for a result, and it should now say where that result goes. The comment above the seller start says the result comes back to mContext. That stays true only for activity-built adapters, so it has to name both cases. The new field gets a short note that it is null when the adapter was built from an activity.

A test should pin down three things. A seller click on an adapter built from an activity starts OrderDetail on that activity with code 100, as now. A seller click on an adapter built from an attached fragment delivers the result to the fragment's onActivityResult with code 100. A seller click after the fragment is detached falls back to the activity and does not throw. A fourth check should confirm that a buyer click still starts OrderConfirm with isBack true and the new-task flag, whichever constructor was used.

After this lands, FragmentManageOrder can switch to passing itself and handle code 100 where it owns the list. That switch belongs to the caller and is not part of this change. Until it happens, nothing in the program behaves any differently.

@@ -2,8 +2,9 @@
  * Shows a list of MyOrderModel rows in a RecyclerView, with the seller flag deciding which side of
  * the order each row names. onCreateViewHolder inflates item_order, and OrderHolder looks up its
  * views once. onBindViewHolder fills those views from the model at that position and sets a click
- * that opens either OrderDetail for a result or OrderConfirm. The list is held by reference, so
- * the caller must notify the adapter after changing it.
+ * that opens either OrderDetail for a result or OrderConfirm. When the adapter is built from a
+ * fragment, that result is delivered to the fragment; otherwise it goes to the activity. The list
+ * is held by reference, so the caller must notify the adapter after changing it.
  */
 package cn.ixbevex.order;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ixbevex.R;
@@ -35,6 +37,11 @@
      * This value is unboxed on every bind and click, so it must not be null.
      */
     private Boolean  isSeller;
+    /**
+     * The fragment that hosts this list, or null when the adapter was built from an activity.
+     * Results of screens started for a result are routed to it while it is attached.
+     */
+    private Fragment mFragment;
 
 
 
@@ -46,6 +53,27 @@
 
 
 
+    }
+
+    /**
+     * Builds the adapter for a list hosted by a fragment, so that the result of OrderDetail comes
+     * back to that fragment's onActivityResult instead of only to its activity.
+     */
+    public OrderAdapter(Fragment fragment, ArrayList<MyOrderModel> models, Boolean isSeller){
+        this(fragment.requireActivity(), models, isSeller);
+        mFragment=fragment;
+    }
+
+    /**
+     * Starts the screen for a result through the fragment when this adapter has one that is still
+     * attached, so its own onActivityResult receives the answer. Otherwise the activity starts it.
+     */
+    private void startForResult(Intent intent, int requestCode){
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragment.startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivityForResult(intent, requestCode);
+        }
     }
 
     @NonNull
@@ -92,9 +120,9 @@
                 i.putExtra("order_id", m.getOrderId());
                 i.putExtra("buyer_name", m.getBuyerName());
                 i.putExtra("isBack",true);
-                // The result comes back to mContext under request code 100, so the screen is
-                // started in this task.
-                mContext.startActivityForResult(i,100);
+                // The result comes back under request code 100 to the fragment this adapter was
+                // built from, or else to mContext, so the screen is started in this task.
+                startForResult(i,100);
             }else {
                 Intent i = new Intent(mContext, OrderConfirm.class);
                 i.putExtra("order_id", m.getOrderId());
